The player knows only one song at a time. When a song finishes, it reports completion and goes silent. Anything like an album or playlist has to be stepped by whoever drives it. There is no built-in way to skip forward or back, to wrap around at the end, or to repeat one song.

I want the player to accept an ordered list of songs and a starting position. It should move on by itself when a song completes, offer next and previous, and support repeat-off, repeat-all and repeat-one.

A single `play(song)` must keep behaving as it does today.

Today every load goes through `play(Song)`. If the same source is already prepared, it resumes. Otherwise it releases the old MediaPlayer, stores `currentSong`, sets the data source and calls `prepareAsync`. `onPrepared` then calls `start`. When the song finishes, `onCompletion` stops the progress chain and reports `STATUS_COMPLETED` with playing false. Nothing follows that. The player has no notion of what comes after the song it holds, so "play the next track" has to live elsewhere, outside the looper that owns the MediaPlayer and its callbacks.

That split is awkward because completion arrives on the player's looper. Any outside component that wants to advance has to hear `STATUS_COMPLETED` through the status listener and work out the next song. It then has to call `play` again, which the header comment says belongs on that same looper. The player already sits at the exact point where the decision belongs, and it already knows the completed MediaPlayer can be restarted or replaced right there.

I will keep an ordered queue and an index inside the player. That means a `List<Song>` plus `queueIndex`, starting at -1. A volatile `repeatMode` holds `REPEAT_OFF` (0, the default), `REPEAT_ALL` (1) or `REPEAT_ONE` (2). I pick int constants because the class already exposes its statuses that way, and callers are used to reading `AudioPlayer.STATUS_*`. `setRepeatMode` rejects any other value with an `IllegalArgumentException`, on the caller's thread, so a bad value never reaches the looper.

The body of `play` becomes a private `load(Song)`, unchanged apart from its comments. `load` keeps the resume-if-same-source behaviour, the `MEDIA_ERROR_IO` path and the null-song behaviour. `play(Song)` becomes a thin layer over it. If the song is not the queue's current entry (compared by url, like the resume check), the queue is replaced with just that song at index 0. A null song empties the queue and leaves the index at -1.

The url comparison matters because of how `play` is used. A notification's play action probably calls `play` with the current song to resume. Clearing the queue in that case would silently drop the rest of the playlist. Everything the service does today keeps its result. A single song with repeat off still ends in `STATUS_COMPLETED`, and the first status of a fresh play is still `STATUS_PREPARING`.

`playQueue(List<Song>, int)` loads a whole list. It checks the index against the list size first and throws `IndexOutOfBoundsException` on the caller's thread. It then copies the list, so later changes by the caller cannot reach the player. Off the player's looper it reposts itself the same way `stop` does. On the looper it replaces the queue, sets the index and calls `load`. Using `load` rather than restarting keeps the same rule as `play`: choosing the song that is already loaded resumes it.

`next` and `previous` also move themselves onto the looper, as `stop` does. They are the calls most likely to come from a notification or media button on the main thread. `play` stays as it is, with the header comment still saying it belongs on the looper.

The shared step is a private `playAt(index)`. It sets `queueIndex` and looks at the target song. If the player is prepared and the target has the same url as `currentSong`, it calls `mediaPlayer.seekTo(0)` and `start()`, and points `currentSong` at the queue entry. Otherwise it calls `load`. The special case exists because `load` would only resume a matching source. That is right for `play`, but wrong for a "go to this song" action. `previous` could not rewind the current track.

`currentSong` is non-null whenever `prepared` is true, because `load` assigns it before any preparation. `seekTo(0)` is valid on a completed MediaPlayer as well as on a playing or paused one.

`nextIndex()` returns `queueIndex + 1` if that is still inside the queue. Otherwise it returns 0 under `REPEAT_ALL` with a non-empty queue, and -1 in every other case. With an empty queue and index -1, `0 < 0` is false and repeat-all is guarded by `isEmpty`, so it returns -1.

`next` plays that index when it is not negative and does nothing otherwise. Under `REPEAT_ONE`, `next` still moves to the following song. An explicit skip should skip, and repeat-one only decides what happens at completion.

`previous` follows the usual player convention. If the song is prepared and past 3000 ms, it restarts the current song through `playAt(queueIndex)`. Otherwise it goes one back. Before the first entry it wraps to the last under `REPEAT_ALL`, and otherwise restarts the current one. With an index of -1 it does nothing.

`onCompletion` gains the two branches that matter. Under `REPEAT_ONE` it calls `start()` directly. The existing comment already points out that `start` on a completed player begins from the top, and `start` reports `STATUS_PLAYING` and restarts the progress chain itself. Otherwise, if `nextIndex()` gives a song, it calls `playAt`. Only when the queue is exhausted does it report `STATUS_COMPLETED` as today, and the comment about `prepared` staying true still holds for that case.

Moving on does not report `STATUS_COMPLETED` first. The listener sees `STATUS_PREPARING` and `STATUS_PLAYING` for the next song, or just `STATUS_PLAYING` on a restart. That gives a UI one clean "now playing" transition instead of a flash of "finished".

Calling `load` from inside `onCompletion` releases the MediaPlayer inside its own callback. That is an accepted pattern with MediaPlayer, and it avoids posting a runnable that a `stop` could overtake and undo.

A few edge cases need deciding. `stop` and errors do not clear the queue or the index, just as `release` already leaves `currentSong` alone. So after a stop, `next` or `previous` continues from where the queue was, and a non-loaded target goes through `load`. `onError` still releases and reports without advancing. Skipping past a broken source automatically would hide the error, and an unreadable stream could then spin through a repeat-all queue.

The comments also need updating. The header says `play` is the only entry that loads a source and that only `stop` moves itself to the looper; both become false. The class doc says one song at a time with no mention of moving on. The inline comment on the resume check now has to name `load`. The imports gain `ArrayList` and `List`.

Two examples show the difference. Take a queue of A, B, C at index 2 (C playing) with repeat off. When C completes, `nextIndex` finds 3 < 3 false, so it returns -1, and the listener gets `STATUS_COMPLETED` with playing false, exactly as today. The same case under `REPEAT_ALL` gives index 0: `playAt(0)` sees A's url differ from C's and loads A, so the listener gets `STATUS_PREPARING`, then `STATUS_PLAYING`. Today that completion ends in `STATUS_COMPLETED`. Now take `previous` at position 5000 ms in B. Since 5000 > 3000, the index stays 1, the urls match, and B seeks to 0 and starts. At 1200 ms the same call loads A.

Tests should pin down several behaviours. A plain `play` still starts with `STATUS_PREPARING` and ends in `STATUS_COMPLETED`. A two-song queue plays the second song on its own after the first. Repeat-all wraps to the first song, and repeat-one reports `STATUS_PLAYING` again without `STATUS_PREPARING`. `previous` past three seconds restarts rather than stepping back. `playQueue` with an out-of-range index throws before anything is posted.

@@ -1,9 +1,10 @@
 /*
- * play is the only entry that loads a source: it releases any previous MediaPlayer, creates a new
- * one and prepares it asynchronously, and onPrepared then starts playback. MediaPlayer delivers
- * its callbacks on the looper of the thread that creates it, so play belongs on the given looper;
- * only stop moves itself there. prepared guards the calls MediaPlayer rejects before preparation,
- * and all three listeners must be set before the first play.
+ * Every source is loaded through load: it releases any previous MediaPlayer, creates a new one and
+ * prepares it asynchronously, and onPrepared then starts playback. play, playQueue, next, previous
+ * and a completion that moves on to another source all reach it. MediaPlayer delivers its
+ * callbacks on the looper of the thread that creates it, so play belongs on the given looper;
+ * stop, playQueue, next and previous move themselves there. prepared guards the calls MediaPlayer
+ * rejects before preparation, and all three listeners must be set before the first play.
  */
 package app.player.service;
 
@@ -12,14 +13,18 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.player.service.listener.PlayerListeners;
 import app.player.service.model.Song;
 
 /**
- * Plays one Song at a time with Android's MediaPlayer, driven on the looper it is given (the
- * service's "mediaplayer" thread): the MediaPlayer is created there and its callbacks arrive
- * there. Status changes, the playing flag, the position (every second while playing) and errors
- * go to the listeners.
+ * Plays a queue of Songs one at a time with Android's MediaPlayer, driven on the looper it is given
+ * (the service's "mediaplayer" thread): the MediaPlayer is created there and its callbacks arrive
+ * there. When a song completes it moves on through the queue as the repeat mode says. Status
+ * changes, the playing flag, the position (every second while playing) and errors go to the
+ * listeners.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -30,7 +35,15 @@
     public static final int STATUS_STOPPED = 4;
     public static final int STATUS_COMPLETED = 5;
 
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Past this position (ms), previous restarts the current song instead of going back one.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     private final Handler handler;
     private MediaPlayer mediaPlayer;
@@ -43,6 +56,13 @@
      * Not cleared by release, so it still names the last song after a stop or an error.
      */
     private Song currentSong;
+    /**
+     * The songs next, previous and completion move through, and the entry being played (-1 when
+     * the queue is empty); like currentSong, both stay after a stop or an error.
+     */
+    private final List<Song> queue = new ArrayList<>();
+    private int queueIndex = -1;
+    private volatile int repeatMode = REPEAT_OFF;
 
     private PlayerListeners.StatusListener statusListener;
     private PlayerListeners.ProgressListener progressListener;
@@ -82,12 +102,64 @@
     }
 
     /**
+     * REPEAT_OFF stops after the last song, REPEAT_ALL wraps to the first (and back from the first
+     * to the last), REPEAT_ONE plays the current song again when it completes. Read at each
+     * completion, next and previous.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
      * Opens the song's source and starts it once prepared; the song already loaded (same source)
-     * resumes where it was. A source that can't be opened reports MEDIA_ERROR_IO.
+     * resumes where it was. A source that can't be opened reports MEDIA_ERROR_IO. Unless the song
+     * is the queue's current entry, it replaces the queue on its own, so playback moves on from it
+     * only as the repeat mode allows.
      */
     public void play(Song song) {
+        // Resuming the current entry (as the notification's play action does) keeps the queue.
+        if (song == null || queueIndex < 0
+                || !TextUtils.equals(song.getUrl(), queue.get(queueIndex).getUrl())) {
+            queue.clear();
+            if (song != null) {
+                queue.add(song);
+            }
+            queueIndex = song != null ? 0 : -1;
+        }
+        load(song);
+    }
+
+    /**
+     * Replaces the queue with a copy of songs and plays the entry at index the way play does (the
+     * loaded source resumes). An index outside songs throws IndexOutOfBoundsException on the
+     * caller's thread; called from another thread, the rest runs on the player's looper.
+     */
+    public void playQueue(List<Song> songs, int index) {
+        if (index < 0 || index >= songs.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside a queue of "
+                    + songs.size());
+        }
+        List<Song> copy = new ArrayList<>(songs);
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(() -> playQueue(copy, index));
+            return;
+        }
+        queue.clear();
+        queue.addAll(copy);
+        queueIndex = index;
+        load(copy.get(index));
+    }
+
+    private void load(Song song) {
         // Same source and still prepared means resume without reloading; currentSong is non-null
-        // here because play sets it before any preparation.
+        // here because load sets it before any preparation.
         if (prepared && song != null && TextUtils.equals(song.getUrl(), currentSong.getUrl())) {
             start();
             return;
@@ -118,6 +190,43 @@
     }
 
     /**
+     * Plays the following queue entry from its start, wrapping to the first under REPEAT_ALL; at
+     * the end of the queue otherwise it does nothing. Runs on the player's looper.
+     */
+    public void next() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(this::next);
+            return;
+        }
+        int index = nextIndex();
+        if (index >= 0) {
+            playAt(index);
+        }
+    }
+
+    /**
+     * Restarts the current song once it is past RESTART_THRESHOLD, otherwise plays the entry
+     * before it, wrapping to the last under REPEAT_ALL and restarting the first otherwise. Runs on
+     * the player's looper.
+     */
+    public void previous() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(this::previous);
+            return;
+        }
+        if (queueIndex < 0) {
+            return;
+        }
+        int index = queueIndex - 1;
+        if (prepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD) {
+            index = queueIndex;
+        } else if (index < 0) {
+            index = repeatMode == REPEAT_ALL ? queue.size() - 1 : queueIndex;
+        }
+        playAt(index);
+    }
+
+    /**
      * Called from another thread (the notification's stop action comes on the main thread), it
      * runs on the player's looper.
      */
@@ -174,6 +283,32 @@
         progressListener.onResult(playing);
     }
 
+    /**
+     * Makes index the current entry and plays it from its start: the loaded source is rewound and
+     * started, any other is loaded.
+     */
+    private void playAt(int index) {
+        queueIndex = index;
+        Song song = queue.get(index);
+        if (prepared && TextUtils.equals(song.getUrl(), currentSong.getUrl())) {
+            currentSong = song;
+            mediaPlayer.seekTo(0);
+            start();
+        } else {
+            load(song);
+        }
+    }
+
+    /**
+     * The entry after the current one, 0 at the end under REPEAT_ALL, or -1 when there is none.
+     */
+    private int nextIndex() {
+        if (queueIndex + 1 < queue.size()) {
+            return queueIndex + 1;
+        }
+        return repeatMode == REPEAT_ALL && !queue.isEmpty() ? 0 : -1;
+    }
+
     public void release() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
@@ -191,9 +326,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(progressTask);
+        if (repeatMode == REPEAT_ONE) {
+            // MediaPlayer.start restarts a completed player from the beginning.
+            start();
+            return;
+        }
+        int index = nextIndex();
+        if (index >= 0) {
+            // Moving on reports the next song's statuses instead of STATUS_COMPLETED; releasing
+            // the player from inside its own callback is allowed.
+            playAt(index);
+            return;
+        }
         // prepared stays true, so playing the same song again takes the resume path, and
         // MediaPlayer.start restarts a completed player from the beginning.
-        handler.removeCallbacks(progressTask);
         report(STATUS_COMPLETED, false);
     }
 
